The blood pressure chart draws every reading in the same colour, and the detail row shows the selected range as plain text. A reading of 95--150 therefore looks no more urgent than one of 80--120.

Make readings outside the normal range stand out, both as bars and in the detail row, with different colours for high and low. A reading is high from 140 for the upper value or 90 for the lower one, and low below 90 or 60. High wins if both apply. Readings containing a zero are not highlighted. Normal readings and all texts stay as they are, and every screen built on this chart should follow.

buildChartModel copies each item into a two-slot array, with lowPressureValue first and highPressureValue second, and passes the result to one series. The comment above the returned model says that this single series takes its colour from chartColor. Nothing in the loop looks at how large the values are, so the only hint of an abnormal reading is where its bar sits on the axis. bindItem has the same gap: it joins the two values with "--" and assigns a plain String to valueTv.

The need is a classification that both places share. If the chart and the detail row each carried their own comparisons, they could drift apart, and a red bar could open a row in the normal colour. I therefore want one private function, levelOf, that takes a BloodPressureChartItem and returns a level. The level itself carries the colour. A normal level has a null colour, which means that the existing colour applies, so neither place needs to know what that colour is.

The limits follow the task exactly. The upper value is high from 140 and the lower value is high from 90, so both comparisons use >=. The upper value is low below 90 and the lower value is low below 60, so those use a strict <. The number 90 appears twice with different meanings, which is a good reason to give the four limits separate names. The high check comes before the low check, so a reading of 55--150 counts as high even though its lower value is under 60.

Zeros need care. A day without a measurement probably arrives as an item with zeros. I cannot confirm that from this code, but a zero is not a plausible blood pressure in any case. Without a special rule, 0 and 0 would fall below both lower limits and be marked as low, which would turn a missing measurement into a warning. So levelOf first checks whether either value is zero or less, and returns the normal level if so. Such an item keeps the pair [0, 0] that it produces today.

For the bars I considered splitting the readings into one series per level. That does not suit column ranges well: several series in a category are normally placed side by side, so the bars would become narrower and move off centre, and each series would need gaps for the readings it does not contain. The chart library also accepts a point as an object with low, high and color keys, next to points given as plain pairs. One series can therefore stay one series, with the points in their present order and at their present indices, and only the abnormal points carry a colour.

A normal reading keeps its pair form instead of becoming an object as well. This leaves the data for a fully normal period identical to what is built now, and it keeps chartColor as the only source of the default colour. The array that holds the points has to become an array of Any, because its elements now have two shapes. That should suit the data call, since it already receives an array of arrays with mixed element types.

In the detail row the obvious option is to set the text colour on valueTv. The view is reused for each selected item, so a normal reading chosen after a high one would have to restore the earlier colour, and that colour would have to be remembered somewhere. Colouring the text with a ForegroundColorSpan avoids this state. Each call to bindItem assigns fresh text, and when that text carries no span the view falls back to its own colour.

Two examples show the result. For a low value of 95 and a high value of 150, the present loop gives [95, 150] and the row reads 95--150 in the view's colour. Afterwards the point is an object with low 95, high 150 and the color "#D32F2F", and the row still reads 95--150, but in that red. For 80 and 120 the point is [80, 120] both before and after, and the row receives the same plain String 80--120.

The subclasses get the highlighting through inheritance. BloodPressureRecordFragment overrides buildChartModel, but it calls the super method and only replaces the categories, so its bars are coloured too. MonthNameBase overrides formatDate, which plays no part in the level. No existing signature changes, and the new members are private, so those classes need no adjustment. What still has to be checked is that no chartColor value is close to the chosen red or orange, because a highlighted bar would then be hard to tell from a normal one.

Two comments need to follow the behaviour. The comment above the model says that the series is drawn in the colour from chartColor, which is no longer true for points with a colour of their own. The header describes what buildChartModel and bindItem do with an item, so it should also mention the highlighting.

Tests should concentrate on the boundaries. With a lower value of 80, an upper value of 139 should give a plain pair and 140 a red point. With an upper value of 120, a lower value of 89 should be normal and 90 high, while 60 should be normal and 59 low. An upper value of 90 with a lower value of 60 is normal, and 89 with 60 is low. I would also pin down 55 and 150 as high and 0 and 0 as uncoloured. For the row, selecting a high item and then a normal one should leave text without a span.

@@ -2,11 +2,16 @@
  * Shows blood pressure readings as a range chart plus a detail row, filling the hooks of
  * BaseBloodPressureFragment. buildChartModel turns each chart item into one bar that spans its low
  * to high value. bindItem writes a selected item's date and range into dateTv and valueTv.
+ * Readings above or below the normal range are coloured in both the chart and the detail row.
  * Subclasses can override borderRadius, categories and formatDate to change the bar shape, axis
  * labels and date text.
  */
 package unnamed
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.github.AAChartModel.AAChartCore.AAChartCreator.AAChartModel
 import com.github.AAChartModel.AAChartCore.AAChartCreator.AASeriesElement
 import com.github.AAChartModel.AAChartCore.AAOptionsModel.AADataLabels
@@ -29,6 +34,26 @@
     override val chartIndex: Int
         get() = 1
 
+    /** A null color means that the reading keeps the default colour. */
+    private enum class PressureLevel(val color: String?) {
+        LOW("#FB8C00"),
+        NORMAL(null),
+        HIGH("#D32F2F")
+    }
+
+    /** One value outside its normal range is enough. HIGH wins when both HIGH and LOW apply. */
+    private fun levelOf(item: BloodPressureChartItem): PressureLevel {
+        val high = item.highPressureValue
+        val low = item.lowPressureValue
+        return when {
+            // Zero is not a plausible reading, so it must not be marked as a low one.
+            high <= 0 || low <= 0 -> PressureLevel.NORMAL
+            high >= HIGH_VALUE_RAISED_FROM || low >= LOW_VALUE_RAISED_FROM -> PressureLevel.HIGH
+            high < HIGH_VALUE_NORMAL_FROM || low < LOW_VALUE_NORMAL_FROM -> PressureLevel.LOW
+            else -> PressureLevel.NORMAL
+        }
+    }
+
     /**
      * When parseDate returns null, the calendar keeps the current time, so an unparsable time
      * shows today's date as MM/dd instead of failing.
@@ -46,14 +71,16 @@
     override fun buildChartModel(bloodPressureChart: BloodPressureChart): AAChartModel {
         val bloodPressureCharts = bloodPressureChart.bloodPressureCharts
         val size = bloodPressureCharts.size
-        // Each entry is a [low, high] pair for the column range
-        val heartRate = Array(size) { Array<Any>(2) { 0 } }
-        for (i in 0 until size) {
+        // A normal reading is a [low, high] pair, so low 80 and high 120 becomes [80, 120], a bar
+        // from 80 up to 120. Any other reading is a point object that brings its own colour.
+        val heartRate = Array<Any>(size) { i ->
             val item = bloodPressureCharts[i]
-            // The lower value goes first, so a reading of low 80 and high 120 becomes [80, 120], a
-            // bar from 80 up to 120.
-            heartRate[i][0] = item.lowPressureValue
-            heartRate[i][1] = item.highPressureValue
+            val color = levelOf(item).color
+            if (color == null) {
+                arrayOf<Any>(item.lowPressureValue, item.highPressureValue)
+            } else {
+                mapOf("low" to item.lowPressureValue, "high" to item.highPressureValue, "color" to color)
+            }
         }
         val element = AASeriesElement()
             .name("")
@@ -69,7 +96,7 @@
             .data(heartRate)
 
         // Data labels and the legend are off at model level, and the single series is drawn as
-        // column ranges in the colour from chartColor.
+        // column ranges in the colour from chartColor, except for points with their own colour.
         return AAChartModel()
             .categories(categories)
             .chartType("line")
@@ -91,10 +118,25 @@
 
         // For low 80 and high 120 this gives the text 80--120.
         val bloodPressureText = "${item.lowPressureValue}--${item.highPressureValue}"
-        valueTv.text = bloodPressureText
+        valueTv.text = colorByLevel(bloodPressureText, levelOf(item))
+    }
+
+    /** Uses a span, so the view's own text colour stays untouched for the next item. */
+    private fun colorByLevel(text: String, level: PressureLevel): CharSequence {
+        val color = level.color ?: return text
+        val coloredText = SpannableString(text)
+        val span = ForegroundColorSpan(Color.parseColor(color))
+        coloredText.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return coloredText
     }
 
     companion object {
+        // Limits for highPressureValue and lowPressureValue, each the first value of its range
+        private const val HIGH_VALUE_NORMAL_FROM = 90
+        private const val HIGH_VALUE_RAISED_FROM = 140
+        private const val LOW_VALUE_NORMAL_FROM = 60
+        private const val LOW_VALUE_RAISED_FROM = 90
+
         fun newInstance(): BloodPressureChartFragment {
             return BloodPressureChartFragment()
         }
